Question cards can queue the same answer more than once. While a submission or dismissal is already on its way, another tap on submit or dismiss queues a second answer job for the same question. It also deletes the feed entry again, and a repeated submit is tracked twice in analytics. A dismiss tap after a submit even sends a contradictory "dismiss" answer. Separately, a "required" error from an earlier attempt stays flagged while the answer is being sent. Repeated taps should do nothing until the card is released again, and queuing an answer should clear the stale error.

Today `dismissQuestion` and `submitAnswer` each build a `Response`, store it in `mQuestionResponses` and call `setSubmissionInProcess(true)`. Each then deletes the feed entry through `mFeedRepository` and adds a `SubmitAnswerJob` to the job manager. Neither method reads `mSubmissionInProcess` before doing any of that. The flag is set, but nothing in this class honours it. The only gates are network availability and, for submit, `isAnswered()`.

So a double tap on submit goes through the whole path twice. Take a required drop-down question with a valid selection and a network. The first tap queues a `SubmitAnswerJob` with action "submit" and deletes the feed by its id. It also calls `OnboardingAnalytics.trackQuestion` once. The second tap, a moment later, finds the card in exactly the same state and repeats all three. The server receives two answers for one question, the repository is asked to delete a row that is already gone, and the analytics count is doubled. Mixing the buttons is worse. Submit followed by dismiss sends one "submit" job and then a "dismiss" job with an empty answer for the same question id. Which one wins then depends on job ordering.

The cause is that `mSubmissionInProcess` is only used as display state for the binding. It needs to serve as the card's lock on queuing. It is the natural lock because it already means exactly that. It turns true the moment a job is queued, and elsewhere the app resets it with `setSubmissionInProcess(false)` on the drop-down model, probably when a submission finishes or fails so the user can try again. Reusing it means that release path needs no changes. Once the flag drops, the card accepts taps again.

I could add a separate private boolean just for de-duplication. It would have to be reset in the same places that reset `mSubmissionInProcess`. Those places live outside this class and only know the existing setter, so a second flag would either never be released or need new calls elsewhere. Disabling the buttons purely through the layout is another option, but the guard belongs in the model. The model is what the binding calls with the click, and it should not rely on a view state that may lag a fast double tap.

The second weakness shows up in the same flow. When `submitAnswer` finds `isAnswered()` false, it sets `mSubmissionError` to true and the failure text to the "required" string. When the user then answers and taps again, nothing in this path clears the error. The card goes into the in-process state with the error flag still true. The drop-down model clears the error itself in some path, probably on selection. The text answer card probably does not, so there both the progress state and the "required" error are active at once. Clearing the error when a response is actually queued fixes this for every subclass in one place. I only reset `mSubmissionError` and leave `mFailureText` alone. The error display is driven by that boolean, and the text simply gets overwritten the next time validation fails.

Both methods repeat the same queuing steps. The lock and the error reset have to apply to both, so I move those steps into one private method that takes the answer text and the action string. Dismissal passes an empty answer with "dismiss", as it does today. Submission passes `getAnswerText()` with "submit". The method reads `getFeedItemId2()` once into a local and uses it for the question id, the delete and the job. That is the same value the repeated calls return today, so nothing on the wire changes. The order stays as it is: set the response, flip the in-process flag, run the delete, queue the job. The comment about the delete running on the calling thread moves with the delete, because it is still true.

The guard sits at the very top of both public methods, before the network check. If a submission is already in process, a tap while offline now does nothing instead of posting `NoNetworkEvent`. I think that is right. The card is not waiting on the network for anything the user can do, and a banner saying there is no network would suggest the earlier answer failed. A tap on submit during processing also skips `isAnswered()`, so it cannot raise a "required" error on a card that is already sending. That could otherwise happen if a subclass's answer state changed in the meantime. The analytics call stays after queuing inside the answered branch. It now fires only for the tap that really queued a job, which matches its existing comment.

The two worked cases look like this. A double tap on submit with a valid answer: the first tap queues one "submit" job, one delete and one tracking call, and leaves `mSubmissionInProcess` true. Under the current code the second tap repeats all of that. Under the new code it returns at once, so the totals are one job, one delete and one event. A required text question submitted empty first: that tap leaves `mSubmissionError` true with the "required" text, exactly as today. The user then types and submits. Under the current code `mSubmissionError` stays true during processing. Under the new code it becomes false before `mSubmissionInProcess` becomes true.

There are edge cases to cover. A dismissal after a failed "required" attempt also clears the error, which is what a user dismissing the card would expect. If `mFeedItem` was never set, the helper throws from `getFeedItemId2()` before any state changes, as the current code also did on its first call. It now happens before the response is stored rather than while building it, so a future retry still finds a clean card. When the card is released by `setSubmissionInProcess(false)`, the next tap goes through the full path again, including the network check. A retry after a failure therefore behaves like a first attempt.

Callers see no change in signatures. The binding still calls `submitAnswer` and `dismissQuestion` with a `View`, and the getters and setters keep their property ids. The fields stay public and keep their names, so the injector and subclasses are untouched. The field gets a short comment saying that it now also blocks further submit and dismiss taps. The method comments get a sentence about taps being ignored while in process, so the documented offline and "required" behaviour stays accurate.

A test should pin down the lock. Call `submitAnswer` twice on a card with a network and `isAnswered()` true, and assert one `addJobInBackground`, one `deleteFeeds` and one tracking call. Repeat with `submitAnswer` followed by `dismissQuestion` and assert there is no "dismiss" job. Another case should call `setSubmissionInProcess(false)` between two taps and expect two jobs. For the error reset, run an unanswered submit, then an answered one, and assert that `isSubmissionError()` is false while `isSubmissionInProcess()` is true. Finally, a tap while in process and offline should post no `NoNetworkEvent`.

@@ -44,6 +44,10 @@
     public boolean mIsRequiredQuestion;
     public String mFailureText;
     public boolean mSubmissionError;
+    /**
+     * True from the moment an answer or dismissal is queued until something resets it. While set,
+     * further submit and dismiss taps on this card are ignored.
+     */
     public boolean mSubmissionInProcess;
 
     /**
@@ -120,43 +124,35 @@
     }
 
     /**
-     * Only works with a network. Offline, it posts NoNetworkEvent and leaves the card state
+     * Ignored while a submission or dismissal for this card is already in process. Otherwise it
+     * only works with a network. Offline, it posts NoNetworkEvent and leaves the card state
      * unchanged. A dismissal is sent as an empty answer with the "dismiss" action.
      */
     public void dismissQuestion(View view){
+        if(mSubmissionInProcess) {
+            return;
+        }
         if(Util.isNetworkAvailable(view.getContext())) {
-            Response response = new Response();
-            response.setQuestionId(getFeedItemId2());
-            response.setAnswerText("");
-            mQuestionResponses.setResponse(response);
-            setSubmissionInProcess(true);
-            // No scheduler is given, so the delete runs on the calling thread before the job is
-            // queued.
-            Completable.fromAction(() -> mFeedRepository.deleteFeeds(getFeedItemId2())).subscribe();
-            mApiJobManagerHandler.getJobManager().addJobInBackground(
-                    new SubmitAnswerJob(StateManager.getUserId(WeldaTraApplication.getInstance()), getFeedItemId2(), JsonUtil.toJson(mQuestionResponses), "dismiss"));
+            queueResponse("", "dismiss");
         }else{
             EventBus.getDefault().post(new NoNetworkEvent());
         }
     }
 
     /**
-     * Offline, it posts NoNetworkEvent. If isAnswered is false, nothing is queued; the card only
-     * shows the "required" error.
+     * Ignored while a submission or dismissal for this card is already in process. Offline, it
+     * posts NoNetworkEvent. If isAnswered is false, nothing is queued; the card only shows the
+     * "required" error.
      */
     public void submitAnswer(View v) {
+        if(mSubmissionInProcess) {
+            return;
+        }
         Context context = v.getContext();
         if(Util.isNetworkAvailable(context)) {
             if(isAnswered()) {
                 UIUtil.hideKeyboardFromView(v);
-                Response response = new Response();
-                response.setQuestionId(getFeedItemId2());
-                response.setAnswerText(getAnswerText());
-                mQuestionResponses.setResponse(response);
-                setSubmissionInProcess(true);
-                Completable.fromAction(() -> mFeedRepository.deleteFeeds(getFeedItemId2())).subscribe();
-                mApiJobManagerHandler.getJobManager().addJobInBackground(
-                        new SubmitAnswerJob(StateManager.getUserId(WeldaTraApplication.getInstance()), getFeedItemId2(), JsonUtil.toJson(mQuestionResponses), "submit"));
+                queueResponse(getAnswerText(), "submit");
                 // Tracked only when an answer is actually queued.
                 OnboardingAnalytics.trackQuestion(getFeedItemId2(), "ADV:ContentCard:Question:tap", getCardLocation());
             } else {
@@ -173,6 +169,26 @@
     public abstract String getAnswerText();
 
     /**
+     * Queues exactly one answer job for this card. Any "required" error left from an earlier
+     * attempt is cleared, and the card is marked in process so later taps are ignored until it is
+     * reset.
+     */
+    private void queueResponse(String answerText, String action) {
+        String feedItemId = getFeedItemId2();
+        Response response = new Response();
+        response.setQuestionId(feedItemId);
+        response.setAnswerText(answerText);
+        mQuestionResponses.setResponse(response);
+        setSubmissionError(false);
+        setSubmissionInProcess(true);
+        // No scheduler is given, so the delete runs on the calling thread before the job is
+        // queued.
+        Completable.fromAction(() -> mFeedRepository.deleteFeeds(feedItemId)).subscribe();
+        mApiJobManagerHandler.getJobManager().addJobInBackground(
+                new SubmitAnswerJob(StateManager.getUserId(WeldaTraApplication.getInstance()), feedItemId, JsonUtil.toJson(mQuestionResponses), action));
+    }
+
+    /**
      * Requires setFeedItem to have been called; a null mFeedItem throws here and breaks submit and
      * dismiss.
      */
